Requesting runtime permissions can be interrupted, for example when the activity is recreated or the user leaves before answering. The system then reports empty result arrays. Today the "all granted" check treats an empty result as a full grant, so code continues as if it had permission it never received. An empty result should count as not granted, like a cancelled request.

The isGrantAll helper walks the int array that arrives in a permission-result callback. It starts from true, flips to false on the first entry that is not PackageManager.PERMISSION_GRANTED, and returns the flag. Its own comment says that an empty array yields true. That is where the problem lies. Android delivers empty permission and grant-result arrays when the request dialog is interrupted, and the platform documentation says to treat this as a cancellation. With the current logic, a cancelled request looks the same as one where the user accepted everything. The caller then goes on to the camera, location or storage work that needs the permission, and that work probably fails later with a SecurityException or quietly does nothing. The real cause, the interrupted request, is lost.

The fix belongs in isGrantAll rather than in each result handler. The helper exists so that every handler judges results the same way. Several activities read back the "PermissionUtil" callback parameters after a request, so the result most likely reaches them through this one judgement, and a single guard covers every path. Checking the permissions array the caller also holds would be another option, but isGrantAll only receives grantResults. Widening its signature would break every existing call, and the empty grantResults array already carries the cancellation signal. So I return false at the top when grantResults.length is zero and leave the existing loop unchanged.

Some examples. An empty array gives true today and false afterwards. {0, 0} gives true both before and after, because the loop finds nothing but PERMISSION_GRANTED. {0, -1} gives false both before and after, because the loop stops at the second entry. So only the empty case changes, and it changes in the direction the platform documents.

The comment above the loop currently promises true for an empty array. Once the guard exists that is false, so I rewrite it and expand the javadoc to explain why an empty result is not a grant. That way nobody later "simplifies" the check back. The @return text also has to say that at least one result is required. Callers that react to false probably show a denial message or take a fallback path. I still need to check whether that path is acceptable for a cancellation, which the user did not actively refuse. It is still much safer than carrying on without the permission, and the user can simply trigger the action again. Null input keeps its current behaviour. Android never passes null here, and I am not adding a null guard as part of this fix.

A unit test should pin down four cases: an empty array returns false, an array of only PERMISSION_GRANTED returns true, a mixed array returns false, and a single PERMISSION_DENIED entry returns false. The empty-array case is the one that would catch a regression.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * @return true if every grant result is granted
+     * Judge the grant results delivered to a permission request callback.
+     * <p>
+     * When the permission request is interrupted (for example the activity is recreated or the
+     * user leaves before answering), the system delivers empty permission and result arrays.
+     * That must be treated as a cancellation, not as a grant, so an empty array yields false.
+     *
+     * @return true if there is at least one grant result and every one of them is granted
      */
     public static boolean isGrantAll(int[] grantResults) {
-        // Stops at the first result that is not granted; an empty array yields true.
+        // An empty array means the request was cancelled, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // Stops at the first result that is not granted.
         boolean ret = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
